The tools menu opens its screens with mismatched transitions. Games and the tuner slide in from the right, but the metronome, scales, songbook, online songbook, chord chart and backing tracks either swap instantly or use the system default. The menu feels inconsistent. Every row should open with the same slide: right-to-left going forward, and the reverse when Back pops a fragment screen. Some hosts may want plain instant swaps, for example in tests or on slow devices. The host should be able to turn the slides off for the whole menu, and that choice should survive the fragment being re-created. Plain construction keeps the slides on.

Today the eight rows fall into three transition styles. The tuner case calls startActivity and then getActivity().overridePendingTransition with slide_in_right and slide_out_left, so it slides. The comment there even points out that the metronome "keeps the default transition". The metronome and scales cases call startActivity with nothing after it, so they get whatever the platform does. Among the fragment rows, only games goes through showFragmentWithAnimation, and a comment says that is "just for games". Songbook and backing tracks use showFragment, which has no animations. Online songbook and chord chart build the same bare replace-and-push transaction inline.

Nothing in the code explains why one activity and one fragment are special, so the mismatch looks accidental rather than designed. The file already holds the pieces for a consistent menu. The slide resources slide_in_right, slide_out_left, slide_in_left and slide_out_right are referenced here. showFragmentWithAnimation already sets up the forward and pop pairs correctly, and the tuner shows the right place for overridePendingTransition.

I want one policy for every row. Each row slides by default, and a single host-level switch turns all of them into instant swaps. For that I need two routes that every case goes through, one for fragments and one for activities, plus one place that reads the switch.

For fragments I reuse the existing name. showFragment keeps the replace-and-push contract its doc describes. When slides are on it delegates to showFragmentWithAnimation, and otherwise it commits the plain transaction it commits today. Songbook and backing tracks already call showFragment, so they pick up the slide with no change of their own. Online songbook and chord chart drop their inline transactions and call showFragment too. That removes the duplication the comment admits to, and it also means they cannot bypass the switch. Games switches from showFragmentWithAnimation to showFragment, so turning slides off makes games instant as well. That is the point of "every row".

For activities I add a private helper that calls startActivity and then, if slides are on, calls overridePendingTransition with the same pair the tuner uses now. The call has to come directly after startActivity, which the old tuner comment already relied on. Tuner, metronome and scales all go through this helper. The tuner's extra comment about the metronome becomes false, so I rewrite it. The "just for games" comment goes away.

The switch itself is a boolean stored in the fragment's arguments under a public key, with a static factory that builds a ToolsFragment with the value set. I considered a plain setter writing a field. It fails on re-creation: the fragment manager rebuilds fragments through the no-argument constructor and restores only the arguments bundle. A host that turned slides off would then silently get them back after rotation or process death. Arguments avoid that for free.

I also considered a persisted user preference. But this is a presentation choice made by whoever hosts the menu, not a setting the user edits. Adding stored state for it would be heavier than the need.

The reader of the switch returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). Both "no bundle" and "bundle without the key" therefore mean slides on. That matters because MainActivity creates the menu with new ToolsFragment() and sets no arguments. That host now gets the consistent slides without any change on its side. The launch test that checks the shown fragment is a ToolsFragment still holds, because the type and the public constructor are unchanged.

Take a concrete case. With the menu created as MainActivity creates it, tapping the metronome row today starts MetronomeActivity with the default transition. Afterwards it starts the same activity followed by overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). Tapping songbook today commits replace(R.id.frameLayout, songbookFragment).addToBackStack(null) with no animations. Afterwards the same replace and push carry setCustomAnimations(slide_in_right, slide_out_left, slide_in_left, slide_out_right). So Back slides the menu back in from the left.

Now take a host that builds the menu through the factory with false. Tapping the tuner today would slide. With the switch off it opens with the platform default, because the helper skips overridePendingTransition. Tapping games, which always animated before, becomes a plain replace and push. The back-stack behaviour is the same in both modes: one entry per tap, popped by Back. Only the animation differs.

There is one asymmetry I deliberately leave alone. For the three activities, this fragment controls only the opening transition. The closing transition when the user leaves the tuner, metronome or scales screen probably belongs to those activities' own finish handling. I should not reach into it from here. For fragment rows the pop animations are part of the same transaction, so Back is covered fully.

The other lifecycle code stays as it is. onResume still hides the action bar and onStop still shows it, regardless of animation. The switch is read on each click rather than cached, so it follows whatever arguments the fragment holds at that moment. It also needs no clearing in onDestroyView. currentFragment is still assigned for songbook, backing tracks and games only, as its doc says. The web rows still keep their local variables. The "url" argument key for the two web fragments and the "URL" extra for scales are untouched.

Two doc comments need updating alongside the code. showFragment's doc now says it animates when slides are on and is instant otherwise. showFragmentWithAnimation's doc spoke of "Games" sliding in. It now describes any pushed screen and notes that showFragment uses it whenever slides are on.

A test should pin down three things. First, a ToolsFragment created with the plain constructor reports slides on, and a fragment from the factory with false reports them off. Second, the factory's value survives the fragment being saved and restored, since that is the reason for using arguments. Third, each of the five fragment rows still adds exactly one back-stack entry whose container is R.id.frameLayout, in both modes. That way routing the web rows and games through showFragment has not changed where or how they land.

@@ -26,6 +26,12 @@
 import com.zenrador.guitar.gang.tuner.BrainTunerActivity;
 
 public class ToolsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Boolean argument that turns the slide transitions on or off for every row at once. When it
+     * is missing, as for a ToolsFragment built with the plain constructor, the rows slide.
+     */
+    public static final String ARG_SLIDE_TRANSITIONS = "slide_transitions";
+
     View rootView;
     /**
      * Holds the fragment most recently created by onClick for the songbook, backing tracks or
@@ -41,6 +47,18 @@
     LinearLayout scalesButton;
     LinearLayout gamesButton;
     Intent scalesIntent;
+
+    /**
+     * Builds the menu with the slide transitions switched on or off. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being re-created by the fragment manager.
+     */
+    public static ToolsFragment newInstance(boolean slideTransitions) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SLIDE_TRANSITIONS, slideTransitions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflates fragment_tools without attaching it, because the fragment manager attaches the
@@ -123,14 +141,13 @@
         switch (v.getId()){
             case R.id.tools_tuner:
                 Intent tunerIntent = new Intent(getActivity(), BrainTunerActivity.class);
-                startActivity(tunerIntent);
-                // This is called right after startActivity, so the tuner slides in from the right.
-                // The metronome, just below, keeps the default transition.
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Like every other row, the tuner slides in from the right unless the host
+                // switched the slides off.
+                startToolActivity(tunerIntent);
                 break;
             case R.id.tools_metronome:
                 Intent metronomeIntent = new Intent(getActivity(), MetronomeActivity.class);
-                startActivity(metronomeIntent);
+                startToolActivity(metronomeIntent);
                 break;
             case R.id.tools_songbook:
                 currentFragment = new SongbookFragment();
@@ -143,9 +160,9 @@
                 args.putString("url", "https://www.chords-and-tabs.net/");
                 Fragment webViewFragment = new WebViewFragment();
                 webViewFragment.setArguments(args);
-                // This is the same replace-and-push transaction that showFragment builds, written
-                // inline.
-                getFragmentManager().beginTransaction().replace(R.id.frameLayout, webViewFragment).addToBackStack(null).commit();
+                // Goes through showFragment like the other fragment rows, so it slides the same
+                // way and follows the same switch.
+                showFragment(webViewFragment);
                 break;
             case R.id.tools_chordchart:
                 Bundle chartArgs = new Bundle();
@@ -154,7 +171,7 @@
                 chartArgs.putString("url", "file:///android_asset/c/a.html");
                 Fragment chartFragment = new WebFragment();
                 chartFragment.setArguments(chartArgs);
-                getFragmentManager().beginTransaction().replace(R.id.frameLayout, chartFragment).addToBackStack(null).commit();
+                showFragment(chartFragment);
                 break;
             case R.id.tools_backingtracks:
                 currentFragment = new FullBandListFragment();
@@ -165,28 +182,53 @@
                 // The extra key here is upper-case "URL", unlike the lower-case "url" argument
                 // given to the fragments above.
                 scalesIntent.putExtra("URL", "file:///android_asset/page/scales/index.html");
-                startActivity(scalesIntent);
+                startToolActivity(scalesIntent);
                 break;
             case R.id.tools_games:
-                // just for games, use showFragmentWithAnimation
                 currentFragment = new GamesFragment();
-                showFragmentWithAnimation(currentFragment);
+                showFragment(currentFragment);
                 break;
         }
     }
 
     /**
      * Replaces whatever R.id.frameLayout holds and adds the swap to the back stack under no name.
-     * Back then pops it, and this fragment's view is re-created through onCreateView.
+     * Back then pops it, and this fragment's view is re-created through onCreateView. With the
+     * slides on, the swap is animated by showFragmentWithAnimation; otherwise it is instant.
      */
     private void showFragment(Fragment fragment){
-        getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).addToBackStack(null).commit();
+        if (slideTransitionsEnabled()) {
+            showFragmentWithAnimation(fragment);
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).addToBackStack(null).commit();
+        }
+    }
+
+    /**
+     * True unless the host turned the slides off through ARG_SLIDE_TRANSITIONS. No arguments at
+     * all, or arguments without that key, both mean the slides are on.
+     */
+    private boolean slideTransitionsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SLIDE_TRANSITIONS, true);
+    }
+
+    /**
+     * Starts one of the tool activities and, with the slides on, has it come in from the right
+     * while this screen leaves to the left. overridePendingTransition has to follow startActivity
+     * directly to apply to it.
+     */
+    private void startToolActivity(Intent intent) {
+        startActivity(intent);
+        if (slideTransitionsEnabled()) {
+            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     /**
      * The four animations are enter and exit for the forward swap, then popEnter and popExit for
-     * Back. Games slides in from the right while this screen leaves to the left, and Back plays
-     * the reverse.
+     * Back. The pushed screen slides in from the right while this screen leaves to the left, and
+     * Back plays the reverse. showFragment uses this whenever the slides are on.
      */
     private void showFragmentWithAnimation(Fragment fragment){
         getFragmentManager().beginTransaction()
